When the VIP screen builds its promo carousel, a card whose type is missing from the ranking for the current opening place is shown ahead of every ranked card. The card meant to lead, such as the visits promo when the screen is opened from visitors, is then pushed out of first place by a card nobody ranked. Cards with an unranked type should still be shown, but after all ranked cards and in the order they were built. The order of ranked cards must stay as it is, and the comments should describe the new behaviour.

buildCarouselItems takes the ranking from getPromoTypes, turns it into a map from enum name to index, and sorts the cards from VipPromos.buildPromos by looking up each card's type in that map. The lookup is the weak point. promoTypePositions[it.type] returns null when the ranking has no such name, and that null goes straight into sortedBy as the sort key.

sortedBy accepts nullable keys, and it treats null as less than any value. A card with an unknown type therefore does not fail and does not drop to the back. It goes to the very front, ahead of the card at index 0. The comment above the sort describes exactly this, so the behaviour is known, but it works against the purpose of the ranking. The file header says that most rankings put the promo tied to the opening place first, and a null key is the one thing that can take that place away.

The situation is easy to reach through ordinary maintenance. The when in getPromoTypes has no else branch, so the compiler demands a list for every new opening place. Nothing similar protects promo types. Someone can add a new type, have VipPromos build a card for it, and forget the lists here, and everything still compiles. The matching is also done by name string, so a card whose type string differs from the enum name ends up in the same state. Whether VipPromos builds such a card today still has to be checked, but the sort should not depend on the answer.

VISITOR makes a good example, because the comment beside the map already gives its first positions: VIP_PROMO_VIEW_VISITS_PLUS is 0, VIP_PROMO_VIEW_LIKES_PLUS is 1 and VIP_PROMO_PRE_MATCH_PLUS is 2. Suppose the cards arrive in the order VIP_PROMO_VIEW_LIKES_PLUS, then a card with the unranked type NEW_PROMO, then VIP_PROMO_VIEW_VISITS_PLUS. Their present keys are 1, null and 0, so the carousel shows NEW_PROMO, then visits, then likes. A person who came from the visitors section sees an unrelated promo first.

I want the missing lookup to produce a real position behind all the others. The ranking's indices run from 0 to promoTypes.size - 1, so promoTypes.size is the first free position after them. With ten types in each list, that value is 10. In the VISITOR example the keys become 1, 10 and 0, and the carousel shows visits, then likes, then NEW_PROMO. The promo tied to the place leads again, and the new card is still there to be seen.

I give that value a name, unrankedPosition, instead of writing promoTypes.size inside the lambda, because the bare expression would not tell a reader why a size is used as a sort key. Int.MAX_VALUE would sort the same way, but it looks like an arbitrary sentinel. The size follows from the ranking itself and stays correct if a list grows or shrinks.

A comparator that places nulls last would also work, for instance compareBy combined with nullsLast. It needs more machinery for the same result, and it keeps null as a meaningful key, which is what made the present behaviour easy to overlook. An elvis fallback on the lookup keeps the single sortedBy call and makes the decision visible at the point where the key is computed.

I also considered filtering out cards that have no position. That would protect the leading card, but it would make a promo disappear from the carousel just because a list here was not updated, and a missing card is harder to notice than one in a late position. Throwing an exception is worse still, since a ranking oversight should not stop the VIP screen from opening. Appending every remaining enum value inside getPromoTypes is another option, but it would change what that public function returns, and it would not help a card whose type string matches no enum name at all.

Several unranked cards can occur together, and they all receive the same key. sortedBy is stable, so they stay in the order in which VipPromos built them. They already keep that relative order at the front today, and now they keep it at the back. If every card is unranked, all keys are equal and the built order comes through unchanged, as it does now.

Ranked cards are unaffected. Their lookup returns the same index as before, and the fallback is used only when the lookup gives null. VipShowcaseMapper adds the result of buildCarouselItems to its items, and it keeps receiving a List<CarouselItem> with the same cards in it. The only visible difference is where an unranked card stands. The contacts limit is still read from sessionSettingsGateway on each call.

The comments need to follow. The one above the sort would become false, because it says that an unmatched card lands ahead of all ranked cards. I rewrite it to explain the fallback and why null must not reach sortedBy as a key. The KDoc of buildCarouselItems and the file header should state where unranked cards go, since that is now a deliberate rule. The KDoc of getPromoTypes already explains the compile-time check for opening places, so it is the right spot to say that promo types have no such check and what happens until the lists are updated.

A test should pin the rule at its boundary: with VISITOR and at least one card of an unranked type, the visits card comes first and the unranked card comes after the last ranked one. A second case with two unranked cards should check that they keep their built order. A third, with only ranked cards, should check that the result follows getPromoTypes exactly. How easily a test can supply an unranked card depends on how VipPromos can be replaced or mocked, and that still has to be checked.

@@ -4,7 +4,9 @@
  * promo types. Most rankings put the promo tied to that place first and keep the rest in one
  * shared default order. buildCarouselItems asks VipPromos for the cards, passing the contacts
  * limit taken from the session settings gateway, then sorts those cards by each card type's
- * position in that ranking. The injected gateway is the only state, and it is read on every build.
+ * position in that ranking. Cards whose type the ranking does not name come after all ranked cards,
+ * so they never displace the promo chosen for the opening place. The injected gateway is the only
+ * state, and it is read on every build.
  */
 package ru.lorrevio.client.v3.ui.vip
 
@@ -26,7 +28,9 @@
     /**
      * Returns the ranking for one opening place. Every list holds the same ten promo types and
      * only the order differs. The when is the return value and has no else branch, so a new
-     * opening place will not compile until it gets its own list here. The shared default order is
+     * opening place will not compile until it gets its own list here. A new promo type has no such
+     * check: until it is added to these lists, buildCarouselItems shows its card after the ranked
+     * ones. The shared default order is
      * VIEW_LIKES, PRE_MATCH, VIEW_VISITS, MORE_LIKES, FAVORITE, RETURN_PROFILE, INCOGNITO,
      * SEARCH_OPTIONS, STICKERS, DISABLE_ADVERTISING.
      */
@@ -172,7 +176,8 @@
 
     /**
      * Produces the carousel cards for the given opening place, ordered to match the ranking from
-     * getPromoTypes.
+     * getPromoTypes. A card whose type is missing from that ranking is still returned, but after
+     * every ranked card. Several such cards keep the order in which VipPromos built them.
      */
     fun buildCarouselItems(vipOpenedFrom: VipOpeningPlace): List<CarouselItem> {
         val promoTypes = getPromoTypes(vipOpenedFrom)
@@ -182,13 +187,16 @@
         // VIP_PROMO_VIEW_LIKES_PLUS to 1 and VIP_PROMO_PRE_MATCH_PLUS to 2.
         val promoTypePositions = promoTypes.withIndex().associate { it.value.name to it.index }
 
-        // A card whose type string equals one of those names sorts by that index. sortedBy is
-        // stable and orders null keys first, so a card whose type matches no name lands ahead of
-        // all ranked cards, in its original relative order. The contacts limit is read from the
-        // gateway each time this runs.
+        // The first position after the whole ranking, shared by all cards the ranking does not name.
+        val unrankedPosition = promoTypes.size
+
+        // A card whose type string equals one of those names sorts by that index. Any other card
+        // falls back to unrankedPosition, because sortedBy orders null keys first and would put it
+        // ahead of all ranked cards. sortedBy is stable, so cards sharing the fallback keep their
+        // original relative order. The contacts limit is read from the gateway each time this runs.
         val promos = VipPromos.buildPromos(
             sessionSettingsGateway.vipContactsLimit
-        ).sortedBy { promoTypePositions[it.type] }
+        ).sortedBy { promoTypePositions[it.type] ?: unrankedPosition }
         // sortedBy returns a new list, so the list built by VipPromos keeps its own order.
         return promos
     }
